When stopping a user from talking, a failure while the request is being set up (before any server answer) is handled badly. With liveOrAnchor 1 the exception is printed and nothing else happens: the progress shown for the request stays up and the screen never hears a result. With any other value the exception escapes to the calling screen. Loading the close-status list has the same progress problem. Every setup failure should close the progress. For stopping a user, the screen should also get a failed result, just as it does for a network error, on both paths.

stopTalk has two branches that build almost identical requests. With liveOrAnchor 1 it sends user_id and close_id to the stopTalk endpoint. With any other value it sends id, a fixed status of 2 and close_id to setStatus. Both branches compose appApiHelper.handleResult() and getView().bindLifeycle(true). Both subscribe with an RxResSubscriber<BaseResultEntity> whose onError and onNextData each call hideProgress and then stopTalkResult, with false and the error's display message or true and the entity's message.

Apart from their maps and endpoints, the branches differ only in their guard. The first wraps building and subscribing in a try/catch whose catch only calls e.printStackTrace(). The else branch has no guard, and its own comment says an exception while building or subscribing propagates to the caller. So the same kind of setup failure gives two different behaviours depending on liveOrAnchor. Neither one is right.

Both callbacks call hideProgress, and bindLifeycle receives true. From that I infer that bindLifeycle(true) probably puts progress on screen for the duration of the request. If something throws after that point, neither callback runs. In the first branch the progress then stays up and stopTalkResult is never called, so the screen that offered to silence a user waits forever. In the else branch the exception reaches the fragment's handler, which calls stopTalk(uid, closeID, 2), and probably crashes the screen or leaves it in the same stuck state.

loadCloaseStatusList also uses bindLifeycle(true), and both of its callbacks call hideProgress first. It has no guard at all. A setup failure there escapes to the caller and leaves the progress showing. Its onError only hides progress and reports nothing else. The matching behaviour for a setup failure is therefore to print the exception and hide the progress, with no new callback. The close-status list is only the first step before stopTalk, so after hiding the progress the user can simply try again.

For stopTalk I want one guard around the whole method, covering both branches. A setup failure should then behave like a request failure: print the exception, call hideProgress, and call stopTalkResult(false, ...). The view already handles false from onError, so this adds no new contract on the view side. The message is e.getMessage(). That may be less friendly than a display message, but no HttpException exists at that point. I do not want to invent a user-facing text in a presenter that has none.

I considered copying the catch into the else branch and leaving the duplication alone. The subscriber is byte for byte identical in both branches, though, and that duplication is how the two guards drifted apart in the first place. A private method that returns the shared RxResSubscriber<BaseResultEntity> lets each branch differ only in its map and endpoint. A single try/catch around the if/else then makes both branches handle setup failures the same way. The static type passed to subscribe stays RxResSubscriber<BaseResultEntity>, so the call compiles exactly as the anonymous class did. The callbacks inside keep calling getView() at callback time, as the class comment says.

The map is built the same way it was. The first branch puts user_id and close_id. The second puts id, status 2 and close_id. Only the declaration moves above the if so both branches share it. The keys, values and endpoints do not change, so nothing the server sees changes.

The failure reporting needs care, because one likely cause of a setup exception is getView() itself returning null, for example after the view has detached. Calling getView().hideProgress() in the catch would then throw again from inside the handler. So the two small helpers used by the catch blocks read the view once and skip reporting when it is null. This is not a general null guard added across the class. It applies only to the recovery path, where the view is already suspect. The normal callbacks are left as they are.

Here is one example with stopTalk(7, 3, 2), assuming bindLifeycle or createApiService throws a runtime exception. Today the exception leaves stopTalk and reaches the fragment, and the progress probably stays up. With the new lines the stack trace is printed, hideProgress runs, and stopTalkResult(false, message) reaches the view, exactly as a network error would. With stopTalk(7, 3, 1) and the same exception, today only the stack trace appears and the view gets nothing. With the new lines the view gets hideProgress and stopTalkResult(false, message).

When nothing throws, stopTalk(7, 3, 1) still posts user_id=7 and close_id=3 to stopTalk. stopTalk(7, 3, 2) still posts id=7, status=2 and close_id=3 to setStatus. Either way the view still receives hideProgress followed by stopTalkResult(true, entity.getMessage()) on success, or stopTalkResult(false, error.getDisplayMessage()) on failure.

There are some edge cases. If the exception is thrown before bindLifeycle ran, no progress was shown, and hideProgress is called anyway. It is probably harmless to hide progress that is not showing, because the callbacks already rely on it being idempotent in practice. The other risk is a double report, if subscribe throws after the request has already been dispatched and later also calls onError. Synchronous throws from subscribe normally happen before anything is dispatched, so I accept that small risk in exchange for never leaving the view waiting.

Callers will notice one difference. A setup exception in stopTalk with liveOrAnchor other than 1 no longer propagates; it becomes a failed stopTalkResult. The same exception in loadCloaseStatusList no longer propagates either; it only hides progress. Both comments that describe the guards have to be rewritten, because they would otherwise be false. The inline comment about the else branch having no try/catch goes away with the restructured body.

A test should stub the API helper so that createApiService throws. It should then assert three things. For both liveOrAnchor 1 and 2, stopTalk calls hideProgress once and stopTalkResult(false, ...) once, and does not throw. loadCloaseStatusList calls hideProgress and nothing else. With a null view, none of the three methods throws. A second test with a working stub should confirm that the maps sent to stopTalk and setStatus still have exactly the old keys and values.

@@ -134,25 +134,32 @@
 
     /**
      * stopUserID is not sent to the server; the callback keeps it and hands it back with the list.
-     * The lifecycle binding gets true here, and both callbacks call hideProgress first.
+     * The lifecycle binding gets true here, and both callbacks call hideProgress first. If building
+     * or subscribing the request throws, the exception is printed and hideProgress is still called,
+     * so the progress shown for this request does not stay on screen.
      */
     public void loadCloaseStatusList(int stopUserID) {
-        appApiHelper.createApiService()
-                .closeStatusList(new BaseHeadMap())
-                .compose(appApiHelper.handleResult())
-                .compose(getView().bindLifeycle(true))
-                .subscribe(new RxResSubscriber<BaseResultEntity<MatchCloseListEntity>>() {
-                    @Override
-                    public void onError(HttpException error) {
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onNextData(BaseResultEntity<MatchCloseListEntity> entity) {
-                        getView().hideProgress();
-                        getView().closeStatusList(stopUserID,entity.getData());
-                    }
-                });
+        try {
+            appApiHelper.createApiService()
+                    .closeStatusList(new BaseHeadMap())
+                    .compose(appApiHelper.handleResult())
+                    .compose(getView().bindLifeycle(true))
+                    .subscribe(new RxResSubscriber<BaseResultEntity<MatchCloseListEntity>>() {
+                        @Override
+                        public void onError(HttpException error) {
+                            getView().hideProgress();
+                        }
+
+                        @Override
+                        public void onNextData(BaseResultEntity<MatchCloseListEntity> entity) {
+                            getView().hideProgress();
+                            getView().closeStatusList(stopUserID,entity.getData());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressAfterSetupFailure();
+        }
     }
 
     /**
@@ -196,59 +203,71 @@
     /**
      * liveOrAnchor 1 uses the stopTalk endpoint keyed by user_id. Any other value uses setStatus
      * with id and a fixed status of 2. closeId is sent as close_id on both paths, and both report
-     * through stopTalkResult.
+     * through stopTalkResult. On both paths an exception while the request is built or subscribed
+     * is printed and reported like a request failure: hideProgress, then stopTalkResult(false, ...)
+     * with the exception's message. Nothing propagates to the caller.
      */
     public void stopTalk(int userID, int closeId, int liveOrAnchor) {
-        if (liveOrAnchor == 1) {
-            // Only exceptions thrown while this request is built and subscribed are caught and
-            // printed; in that case no view callback runs. Request failures still arrive through
-            // onError.
-            try {
-                Map<String, Integer> map = new HashMap<>();
+        try {
+            Map<String, Integer> map = new HashMap<>();
+            if (liveOrAnchor == 1) {
                 map.put("user_id", userID);
                 map.put("close_id", closeId);
                 appApiHelper.createApiService()
                         .stopTalk(new BaseHeadMap(), map)
                         .compose(appApiHelper.handleResult())
                         .compose(getView().bindLifeycle(true))
-                        .subscribe(new RxResSubscriber<BaseResultEntity>() {
-                            @Override
-                            public void onError(HttpException error) {
-                                getView().hideProgress();
-                                getView().stopTalkResult(false, error.getDisplayMessage());
-                            }
-                            @Override
-                            public void onNextData(BaseResultEntity entity) {
-                                getView().hideProgress();
-                                getView().stopTalkResult(true, entity.getMessage());
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
+                        .subscribe(createStopTalkSubscriber());
+            } else {
+                // userID is sent under the key id on this path.
+                map.put("id", userID);
+                map.put("status", 2);
+                map.put("close_id", closeId);
+                appApiHelper.createApiService()
+                        .setStatus(new BaseHeadMap(), map)
+                        .compose(appApiHelper.handleResult())
+                        .compose(getView().bindLifeycle(true))
+                        .subscribe(createStopTalkSubscriber());
             }
-        } else {
-            // userID is sent under the key id on this path. This branch has no try/catch, so an
-            // exception while building or subscribing propagates to the caller.
-            Map<String, Integer> map = new HashMap<>();
-            map.put("id", userID);
-            map.put("status", 2);
-            map.put("close_id", closeId);
-            appApiHelper.createApiService()
-                    .setStatus(new BaseHeadMap(), map)
-                    .compose(appApiHelper.handleResult())
-                    .compose(getView().bindLifeycle(true))
-                    .subscribe(new RxResSubscriber<BaseResultEntity>() {
-                        @Override
-                        public void onError(HttpException error) {
-                            getView().hideProgress();
-                            getView().stopTalkResult(false, error.getDisplayMessage());
-                        }
-                        @Override
-                        public void onNextData(BaseResultEntity entity) {
-                            getView().hideProgress();
-                            getView().stopTalkResult(true, entity.getMessage());
-                        }
-                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStopTalkSetupFailure(e);
+        }
+    }
+
+    /**
+     * Shared by both stopTalk paths so they report server answers the same way.
+     */
+    private RxResSubscriber<BaseResultEntity> createStopTalkSubscriber() {
+        return new RxResSubscriber<BaseResultEntity>() {
+            @Override
+            public void onError(HttpException error) {
+                getView().hideProgress();
+                getView().stopTalkResult(false, error.getDisplayMessage());
+            }
+            @Override
+            public void onNextData(BaseResultEntity entity) {
+                getView().hideProgress();
+                getView().stopTalkResult(true, entity.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The setup failure may come from the view itself, so it is read once and skipped when absent.
+     */
+    private void hideProgressAfterSetupFailure() {
+        MatchChatView view = getView();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void reportStopTalkSetupFailure(Exception e) {
+        MatchChatView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            view.stopTalkResult(false, e.getMessage());
         }
     }
 }
